The data rule permission check for multi-entry imports is hard to read and slightly untidy. Two bare permission-item ids decide which rule applies to new and existing bills. Error code 11 and the "1=1" and "1!=1" rule texts appear as unexplained literals. The same row-error call is written out twice, and the diagnostic log line uses a full-width colon where every other separator is ASCII. I would like the code to say what these values mean and to report a rejected group from one place. The ASCII colon should be used in the log text. Import results must stay exactly as they are today.

The validator starts by choosing a permission item for the data rule. It checks whether the form model's "id" is 0, inline inside the argument list of `PermissionUtil.getDataRuleScript`, and passes either "47156aff000000ac" or "4715a0df000000ac". Only the comment above that call explains why there are two ids. The ternary breaks across two lines in the middle of the argument list, so the call is hard to scan. The code then compares the expression with "1=1" and "1!=1". The first comparison calls `getExpression()` directly, and the second uses a local `dataRuleScript` that is read only after the first test. Both comparisons can read the same local.

Rejected groups are reported in two places with the same call: `DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex())`. The two copies are already drifting in layout, since one of them lacks the space after a comma. The number 11 carries no name. If anyone later changes how a rejected group is reported, such as the row passed as the last argument, they have to find both copies.

My plan is to give these literals names as private constants next to `LOGGER`, each with a short comment. The two permission item ids become constants for the new-bill case and the existing-bill case. The error code becomes a data rule permission error constant. The two rule texts become the always-true and always-false rules. The id strings keep their exact characters, so `getDataRuleScript` receives the same argument as today. I am not moving any of this into shared code or an enum. These values belong to this check alone, and the constants are private, so nothing outside the class can start depending on them.

The permission-item choice becomes two short statements: a boolean saying whether the bill is new, and the selected item id, which is then passed to `getDataRuleScript`. The expression is read once into `dataRuleScript`, and both rule tests use that local. This assumes `getExpression()` has no side effects. It is a getter on the expression object, so that is probably true, and calling it once or twice gives the same string. Unboxing the "id" value stays exactly as it is now. The `(Long)` cast and the `== 0L` comparison still run the same way, including the null case, which fails the same way today as it would after the change.

The duplicated report call moves into a private helper that takes the import log and one bill data group. It calls `writeRowErrorLog` with the error constant, the group's sheet name, its start and end index, and the start index again as the row. Both the always-false branch and the per-group evaluation branch call this helper, so a rejected group always produces the same log entry. I considered keeping the call inline and only naming the constant. That would still leave two copies to keep aligned, and the helper is small enough that it makes the loops easier to read.

Inside the per-group loop, the lambda parameter `entry2` becomes `entry`. There is no other entry in scope, so the suffix adds nothing. The private method `containsKey` gets a name that says what it does, filling unresolved variables from one data entry. Its current name reads like a boolean query, but the method returns nothing and writes into `varValues`. The method is private, so no other class can call it, and the enum entry that registers this validator refers to the class name only. The method's javadoc still describes its behaviour correctly and stays as it is.

In the evaluation step, I assign the formula result to a `Boolean` local before testing it. That makes the cast and the unboxing visible. A null result still fails with the same exception as before, because the `!` unboxes the value exactly as the inline form does. The comment above the step names the data rule permission error instead of the raw number. The class header comment still says groups get row error 11, and that remains true because the constant holds 11.

The log line is the only change in text. In "bosExpression：{}" the separator is a full-width colon, while "entityId:{}" and "isError:{}" in the same message use ASCII colons. I replace it with an ASCII colon and wrap the argument list so the line stays within the file's usual width. The message prefix and the logged values do not change.

Here are two examples. First, a new bill whose model "id" is 0, under a rule whose expression is "1!=1". Both today and after the change, the item "47156aff000000ac" is requested. Every group is reported, and a group on sheet "S" with start 5 and end 8 produces `writeRowErrorLog(11, importLog, "S", 5, 8, 5)`. Second, an existing bill with a real rule whose formula evaluates to false for one group. The item requested is "4715a0df000000ac", and the group gets the same code-11 call over its start and end rows. Groups that evaluate to true get nothing, as before. A "1=1" rule still returns before anything is evaluated.

A test should pin down that behaviour does not change. For a new bill and for an existing bill, it should check which permission item id is passed to `getDataRuleScript`. Under "1!=1", every group should get exactly one error call with code 11 and the arguments start, end, start. Under "1=1", no error should be written. With an evaluable rule, only the groups that evaluate to false should get the error, and row-derived variables should still be cleared between groups.

@@ -34,6 +34,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(EntryDataRulePermValidator.class);
 
+    /** Permission item whose data rule applies when the main bill is new (its id is 0). */
+    private static final String PERM_ITEM_NEW_BILL = "47156aff000000ac";
+
+    /** Permission item whose data rule applies when the main bill already exists. */
+    private static final String PERM_ITEM_EXISTING_BILL = "4715a0df000000ac";
+
+    /** Row error reported for a group that the data rule rejects. */
+    private static final int DATA_RULE_PERM_ERROR = 11;
+
+    /** Rule expression meaning the data rule places no restriction. */
+    private static final String ALWAYS_TRUE_RULE = "1=1";
+
+    /** Rule expression meaning the data rule admits no data at all. */
+    private static final String ALWAYS_FALSE_RULE = "1!=1";
+
     @Override
     public void validate(List<EntryImptBillData> billDataList, ImportLog importLog) {
         if (billDataList == null || billDataList.size() == 0) {
@@ -45,21 +60,22 @@
 
         String bizAppId = PermissionUtil.getPermAppIdPkid(importContext.getAppId(), mainFormId, true);
         // a new bill (id 0) and an existing bill are checked against different permission items
-        BOSExpression bosExpression = PermissionUtil.getDataRuleScript((Long) model.getValue("id") == 0L ? "47156aff000000ac"
-                : "4715a0df000000ac", mainFormId, bizAppId);
-        // "1=1" means the rule places no restriction, so there is nothing to evaluate.
-        if ("1=1".equals(bosExpression.getExpression())) {
+        boolean isNewBill = (Long) model.getValue("id") == 0L;
+        String permItemId = isNewBill ? PERM_ITEM_NEW_BILL : PERM_ITEM_EXISTING_BILL;
+        BOSExpression bosExpression = PermissionUtil.getDataRuleScript(permItemId, mainFormId, bizAppId);
+        String dataRuleScript = bosExpression.getExpression();
+        // An always-true rule places no restriction, so there is nothing to evaluate.
+        if (ALWAYS_TRUE_RULE.equals(dataRuleScript)) {
             return;
         }
-        String dataRuleScript = bosExpression.getExpression();
-        if ("1!=1".equals(dataRuleScript)) {
+        if (ALWAYS_FALSE_RULE.equals(dataRuleScript)) {
             // With an always-false rule, every group is reported at once.
-            billDataList.forEach(billData -> DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(),
-                    billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex()));
+            billDataList.forEach(billData -> writeGroupError(importLog, billData));
         } else {
             Set<String> vars = bosExpression.getVars();
             Map<String, Object> varValues = new HashMap<>(vars.size());
-            LOGGER.info("EntryDataRulePermValidator_validate(),entityId:{},isError:{},bosExpression：{}", mainFormId, bosExpression.isError(), bosExpression.toString());
+            LOGGER.info("EntryDataRulePermValidator_validate(),entityId:{},isError:{},bosExpression:{}", mainFormId,
+                    bosExpression.isError(), bosExpression.toString());
             // An erroneous or blank expression ends the check, so no group gets an error.
             if (bosExpression.isError() || HRStringUtils.isBlank(bosExpression.toString())) {
                 return;
@@ -93,17 +109,24 @@
                 nonVars.forEach(varValues::remove);
                 // Each entry of the group's data (entry key to row JSON) may fill the unresolved
                 // variables before evaluation.
-                billData.getData().entrySet().forEach(entry2 -> containsKey(nonVars, varValues, entry2));
+                billData.getData().entrySet().forEach(entry -> fillVarsFromEntry(nonVars, varValues, entry));
                 // The formula result is cast to Boolean, and false marks the whole group with
-                // error 11.
-                if (!(Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues)) {
-                    DataValidateServiceHelper.writeRowErrorLog(11, importLog, billData.getSheetName(),
-                            billData.getStartIndex(),billData.getEndIndex(), billData.getStartIndex());
+                // the data rule permission error.
+                Boolean passed = (Boolean) FormulaEngine.execExcelFormula(bosExpression.getExpr(), varValues);
+                if (!passed) {
+                    writeGroupError(importLog, billData);
                 }
-
             });
 
         }
+    }
+
+    /**
+     * Writes the data rule permission error for a whole group, spanning its start and end rows.
+     */
+    private void writeGroupError(ImportLog importLog, EntryImptBillData billData) {
+        DataValidateServiceHelper.writeRowErrorLog(DATA_RULE_PERM_ERROR, importLog, billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex());
     }
 
     /**
@@ -113,7 +136,7 @@
      * the entry. Any dotted variable therefore needs the entry value to be a JSONObject. A plain
      * variable that does not match is left unchanged.
      */
-    private void containsKey(Set<String> vars, Map<String, Object> varValues, Map.Entry<String, Object> entry) {
+    private void fillVarsFromEntry(Set<String> vars, Map<String, Object> varValues, Map.Entry<String, Object> entry) {
         vars.forEach(tempKey -> {
             if (tempKey.equalsIgnoreCase(entry.getKey())) {
                 varValues.put(tempKey, entry.getValue());
